Once a device id is stored for an appkey, there is no way to get a fresh one from the server. The only option is to clear it first, and if the next request then fails the app is left with no id at all. We need a way to ask for a refreshed device id that replaces the stored one when the server answers. If the server does not answer, the current id should stay in place.

Today getDeviceID runs a one-off task on its own single-thread executor. The task reads the stored id from the deviceId_store preferences and calls getRemoteDeviceID only when that value is empty, then passes the result to saveDeviceID. As long as some id is stored, the server is never asked again. The only way to force a new request is to call clear and then getDeviceID. That gap is risky: clear commits the removal and drops the cache entry before anything new exists. If the remote call then fails, or getRemoteDeviceID returns null because PhoneInfo.getAndroidId gives nothing, saveDeviceID is handed null. That persists nothing, so the app ends up with no id where it had a good one before.

I want a refresh mode that always asks the server and swaps the stored id only for a non-empty answer. I will add it as an overload of getDeviceID with a forceRemote flag. The existing two-argument method keeps its @Override and delegates with false, so the interface and every current caller behave exactly as now. The factory probably hands the manager out through the interface, so refreshing needs DeviceIDManageImp.getInstance(), which already exists. I considered a separate refresh method with its own executor, but that would copy the FutureTask setup. Adding a parameter to clear would not work either, because clear returns void and so could not hand back the new id. One task body with one extra branch keeps the threading, the shutdown call and the Future contract in one place.

In the forced branch, the stored id is still read first. The remote result goes to saveDeviceID only when TextUtils.isEmpty says it has content, and only then does it replace the value returned. Otherwise the stored id is returned untouched. This means the forced path never calls saveDeviceID with null, so it never wipes the preferences entry or writes null into the static cache. The non-forced path keeps its current comment and logic as the else-if branch. The class header comment claims the remote call happens only when the stored id is empty, which is no longer the whole truth, so I will extend it with a sentence on the refreshing overload.

Edge cases to cover:
- Nothing stored and a failed forced fetch: this returns whatever was read, null or empty, as the plain path does today, but without an extra save.
- Concurrent forced calls: each still gets its own executor, so both may hit the server and the last save wins. That matches the existing comment about concurrent calls.
- Parameters: ttId and app secret are read inside getRemoteDeviceID as before, so a refresh carries them only if they were set.

Concrete examples, assuming stored id "abc" and a server answer of "xyz":
- Both the old getDeviceID and the new call with false return "abc" and never reach the server.
- With forceRemote true, the call returns "xyz", and preferences and cache now hold "xyz".
- If the server fails instead, the forced call returns "abc" and "abc" stays stored.

A test should pin down three things. The two-argument method still skips the network when an id is stored. A forced call replaces the id on success. A forced call leaves the stored id in place when the result is not a success.

@@ -3,6 +3,8 @@
  * asks a remote mtop API for a device id when none is stored. getDeviceID runs on a one-off
  * background thread: it reads the stored id and, only if that is empty, calls getRemoteDeviceID
  * and then saveDeviceID, which writes the result to preferences and to the static cache.
+ * An overload with forceRemote set always asks the server and replaces the stored id only with a
+ * non-empty answer, so a failed refresh leaves the current id in place.
  * getRemoteDeviceID reads the ttId and app secret from the same preferences, so the request
  * carries them only after setAppTtId and setAppSecret have run for that appkey. clear removes the
  * id from both preferences and cache.
@@ -148,6 +150,14 @@
 
 	@Override
 	public Future<String> getDeviceID(final Context context, final String appkey) {
+		return getDeviceID(context, appkey, false);
+	}
+
+	/**
+	 * With forceRemote set the stored id is not trusted and a new one is requested from the
+	 * server. Only a non-empty answer is saved; otherwise the stored id is kept and returned.
+	 */
+	public Future<String> getDeviceID(final Context context, final String appkey, final boolean forceRemote) {
 		// A new single-thread executor per call, so concurrent calls can each reach the server
 		// before either has saved an id.
 		ExecutorService execute = Executors.newSingleThreadExecutor();
@@ -155,8 +165,15 @@
 			@Override
 			public String call() {
 				String deviceInfo = getSharePreferenceDeviceID(context, appkey);
-				// A missing or empty stored id both trigger the remote fetch.
-				if (TextUtils.isEmpty(deviceInfo)) {
+				if (forceRemote) {
+					String remoteDeviceInfo = getRemoteDeviceID(context, appkey);
+					// Never save an empty answer here, it would erase the id that is still valid.
+					if (!TextUtils.isEmpty(remoteDeviceInfo)) {
+						saveDeviceID(context, appkey, remoteDeviceInfo);
+						deviceInfo = remoteDeviceInfo;
+					}
+				} else if (TextUtils.isEmpty(deviceInfo)) {
+					// A missing or empty stored id both trigger the remote fetch.
 					deviceInfo = getRemoteDeviceID(context, appkey);
 					saveDeviceID(context, appkey, deviceInfo);
 				}
